The PIN pad dialog always shows the same title, and callers have no way to change it. One flow checks the PIN and keeps it for fingerprint login, another only asks for a PIN, and both show the same heading. Callers can replace the hint, but only by setting the field before the dialog is built. Once the dialog is on screen, a new hint is silently ignored. Callers should be able to give the dialog its own title, and to change the title and hint while it shows. Setting either back to nothing should restore the default text.

Today the dialog's texts are settled in one place, the constructor of the inner view. It calls super(factory) and then sets the title to the "title" string of the pin_pad path, but only if DialogScreen left the title empty. It then builds the PinPresenter and hands it its texts with setTexts(null, hint != null ? hint : factory.session.getString("hint")). The outer class exposes only one knob, the public String hint field. Its comment says the text of "pin_pad.hint" is used unless it is set.

This causes two gaps. The first is that the title cannot be chosen at all. Of the two flows that build this dialog, the fingerprint one checks the PIN with the gateway and keeps it, and the PIN change one only prompts. PinChangeController already gives the prompt its own hint by assigning dialog.hint before showing. Nothing lets it say what the prompt is for in the heading, because the inner view only ever writes the resource text there.

The second gap is timing. The hint field is read once, while the view is built. If a caller assigns it after show(), for example to tell the user that two entries did not match, nothing on screen changes. The field still looks as if it should work, so this is easy to get wrong.

I want a caller-settable title that sits next to hint, plus a way to change both texts while the dialog is up. The title needs its own name. Inside PinPadView, the name title already refers to the observable inherited from DialogScreen, and an inherited member wins over a member of the enclosing class. So an outer field named title would be shadowed, and the view would never see it. I call the new field heading. It is a plain public String like hint, so callers can set it the same way before show().

To change texts while the dialog shows, the controller needs to reach its view. createView currently builds a PinPadView and returns it without keeping it. I keep it in a transient field, the same way callbackListener is transient, because the controller is Serializable and a view has no business in its saved state. Two small setters, setHint and setHeading, store the new value and, if a view exists, ask it to redraw just that text.

I do not turn hint into an observable value. That would change its type and break the existing plain assignment in PinChangeController. Keeping the String fields and adding setters leaves every current caller compiling and behaving as before. If createView runs again for the same controller, the field simply points at the newest view, which is the one on screen.

Inside the view, I split the text logic into showTitle and showHint. The view remembers the two resource strings it reads from the factory, so it can return to them later. showHint passes the caller's hint, or the stored default, to presenter.setTexts with null as the first argument, exactly as today. showTitle sets the title observable to the heading, or the stored "title" text when no heading is set.

The constructor has to keep today's rule for the title. At present the resource text is written only when DialogScreen left the title null. So the constructor calls showTitle only when a heading is set or the title is still empty. Without a heading, a title DialogScreen brought itself stays untouched, as it does now. One edge case: calling setHeading(null) on a live dialog brings back the "title" resource text, not whatever DialogScreen may have put there. I state this in the setter's comment.

PinPresenter is now built before any text is applied, whereas before the title was set first; setTexts was already called right after the presenter was created, before addRow. So the order of the row in the layout does not change.

Here are two examples. With the current lines, a caller that sets dialog.hint = "Type your new PIN" before show() gets that hint and the "title" text as heading. Under the new lines it gets exactly the same result, since heading is null and the title is filled as before. A caller that shows the dialog, then wants the hint to say the PINs did not match and assigns dialog.hint afterwards, sees no change today. Under the new lines, setHint with that text updates the presenter at once. A later setHint(null) restores the "hint" resource text.

Comments need mending. The hint field's comment should point to the setter for use after showing. The class comment should say that the title and hint can be chosen. The new heading field gets a comment that matches the hint one.

A test should pin down four cases. A dialog with neither field set shows the default title and hint. A heading set before show() replaces the title. setHint and setHeading on a shown dialog change the presenter text and the title observable, and passing null brings back the defaults. Calling either setter before the view exists must only store the value, and the constructor must then pick it up.

@@ -24,7 +24,7 @@
 /**
  * Asks for the PIN on the PIN pad in a dialog and ends with it, or with an empty result when closed. Unless it
  * only prompts, the gateway checks the PIN first (the PIN login request) and the device keeps it
- * for fingerprint login.
+ * for fingerprint login. The title and the hint can be chosen by the caller, also while the dialog shows.
  */
 public final class PinPadDialog extends DialogController<ControllerResult<SecureBuffer>> {
 	private static final long serialVersionUID = 1936426391049722787L;
@@ -32,8 +32,17 @@
 	/** True when the PIN is only asked for, not checked and kept. */
 	public final boolean promptOnly;
 
-	/** The text under the title; the text of "pin_pad.hint" unless set. */
+	/** The text under the title; the text of "pin_pad.hint" unless set. Use {@link #setHint} once the dialog shows. */
 	public String hint;
+
+	/**
+	 * The title of the dialog; unless set, the title of the screen or else the text of "pin_pad.title". Use
+	 * {@link #setHeading} once the dialog shows.
+	 */
+	public String heading;
+
+	/** The view while the dialog shows, so that its texts can change. */
+	public transient PinPadView view;
 
 	/** Keeps the callback of {@link #show} listening while the dialog lives. */
 	public transient EventListener<ControllerResult<SecureBuffer>> callbackListener;
@@ -56,6 +65,22 @@
 		getContext().getHandler().present(this);
 	}
 
+	/** Sets the text under the title, also while the dialog shows; null brings back the text of "pin_pad.hint". */
+	public final void setHint(final String text) {
+		hint = text;
+		if (view != null) {
+			view.showHint();
+		}
+	}
+
+	/** Sets the title, also while the dialog shows; null brings back the text of "pin_pad.title". */
+	public final void setHeading(final String text) {
+		heading = text;
+		if (view != null) {
+			view.showTitle();
+		}
+	}
+
 	/** Checks the PIN typed on the pad and ends with it. */
 	public final void submit(final String typed) {
 		if (promptOnly) {
@@ -67,7 +92,8 @@
 
 	@Override
 	public final DialogScreen createView(final SessionViewFactory factory) {
-		return new PinPadView(factory.withPath("pin_pad"));
+		view = new PinPadView(factory.withPath("pin_pad"));
+		return view;
 	}
 
 	/** The gateway knows the PIN: the device keeps it and the dialog ends with it. */
@@ -94,14 +120,32 @@
 	public final class PinPadView extends DialogScreen implements PinPresenter.Listener {
 		public final PinPresenter presenter;
 
+		/** The title shown when no heading is set. */
+		public final String defaultTitle;
+
+		/** The hint shown when no hint is set. */
+		public final String defaultHint;
+
 		public PinPadView(final SessionViewFactory factory) {
 			super(factory);
-			if (title.getValue() == null) {
-				title.setValue(factory.session.getString("title"));
+			defaultTitle = factory.session.getString("title");
+			defaultHint = factory.session.getString("hint");
+			presenter = new PinPresenter(factory, new BooleanValue(Boolean.TRUE), this);
+			if (heading != null || title.getValue() == null) {
+				showTitle();
 			}
-			presenter = new PinPresenter(factory, new BooleanValue(Boolean.TRUE), this);
-			presenter.setTexts(null, hint != null ? hint : factory.session.getString("hint"));
+			showHint();
 			addRow(presenter).width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		/** Shows the heading of the dialog, or the default title when none is set. */
+		public final void showTitle() {
+			title.setValue(heading != null ? heading : defaultTitle);
+		}
+
+		/** Shows the hint of the dialog, or the default hint when none is set. */
+		public final void showHint() {
+			presenter.setTexts(null, hint != null ? hint : defaultHint);
 		}
 
 		@Override
